When the character voice, scene options, location or image job is cancelled midway, for example because the user leaves the screen or picks another character, it treats the cancellation as an ordinary failure. An error or failure text can appear although nothing went wrong, and a cancelled location load empties the document list and selection.

Cancellation of these four jobs should end them quietly: no failure reported, no documents wiped, and no image status left showing the start text. Genuine failures, including a timeout inside a call while the job is still running, must be reported as they are today.

The voice, scene options, location and image jobs all wrap their suspending calls in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws once its job is cancelled. The cancellation therefore becomes a failed `Result`, and the code after it carries on as if the server or the disk had returned an error. The comment in the voice job even states the rule: any thrown exception becomes a failed `Result` and reaches `errorState`.

The voice job is where this is most likely to be seen. Say character `a` is being fetched and the user picks `b`. The screen probably cancels the first job and starts a second one. The second sets `errorState` to null before fetching, but the first may unwind a little later, and its cancellation then lands in `errorState` while `b` is selected. With the new lines the cancellation leaves the function at the point of the fetch, so the cancelled job never touches `errorState` again. The loaded flag was already set to false before the fetch and stays that way, which is right, since nothing was loaded.

The location job does quieter damage. `getOrDefault(emptyList())` turns a cancelled load into an empty list, which is written to `documentsState`, and the selection follows it to null. If the state holds two documents with the first one selected and a reload is cancelled, the present lines leave zero documents and no selection. Under the new lines both states keep their two documents and their selection, because the throw comes before either assignment. A load that really fails still gives the empty list.

In the scene options job, a cancelled save makes `result.isSuccess` false, so `onStatus` receives `failureText` even though nobody knows whether the save went through. Reporting nothing is more honest there. If the save has already succeeded by the time the job is cancelled, I want both callbacks to run as they do now, because the settings held by the caller would otherwise lag behind what was stored. So a successful result must be let through without any check.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because a timeout from `withTimeout` is also a `CancellationException`, and it can surface while the job itself is perfectly alive. Today such a timeout is reported as a failure, and rethrowing it would end the job with no message at all. The reverse case matters too: an HTTP client that is aborted by cancellation may well throw an `IOException`, which a check on the exception type would miss and still show as an error.

What matters is the state of the calling coroutine, not the type of the exception. I add one small helper, `catchUnlessCancelled`, that runs the block through `runCatching` and, only if that failed, calls `ensureActive` on the current coroutine context. If the job is cancelled, that throws the cancellation; otherwise the failed `Result` comes back unchanged. An `IOException` in a live job gives the same failed `Result` under both the present and the new lines. The same `IOException` in a cancelled job gives a failure text now and a thrown cancellation afterwards.

Making the helper `inline` with an ordinary function parameter lets the call sites keep their shape, since suspending calls are allowed in a lambda inlined into a suspend function. Repeating a try and catch in each job would also work, but the distinction between a cancelled job and a failed call is easy to get wrong, so I prefer to have it written and explained once.

The image job needs one thing more. It sets `statusState` to `startText` before the fetch, and today a cancellation at least replaces that with `failureText`. If the cancellation simply passed through, the start text would stay up for good wherever the state outlives the job. This job has no text for cancellation, so I catch the exception there, set the status to null and throw it again. Null is a value the state's type allows, and I expect the screen to show nothing for it, but that should be checked. I leave the target of the write alone, as the job does now.

The settings load in the location job goes through the helper as well. Its `getOrNull` already causes no writes on cancellation, so the states behave the same, but the job then ends as cancelled instead of returning normally. That is also the visible difference for callers: `run` can now throw a cancellation from these four jobs. A coroutine that was cancelled expects this, though any caller wrapping `run` in a broad catch should be checked. The description at the top of the file gains a sentence about it.

Tests should cancel each job while its call is suspended and check that no failure is reported, that existing documents and selection survive, and that the image status ends as null. A second group should throw an `IOException` and a timeout inside a live job and expect the failure outcome of today. One more should cover a scene save that succeeds just as the job is cancelled, where both callbacks still run.

@@ -6,6 +6,8 @@
  * states. The others reset and reload section states, load a character's voice, save scene
  * options, load location documents and settings, or fetch image bytes and write them. Results and
  * errors reach callers only through the passed states and callbacks, never as return values.
+ * Cancelling the voice, scene options, location or image job is not reported as a failure; the
+ * cancellation is thrown from run instead.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull as NullValue
@@ -381,9 +385,10 @@
         // before fetching.
         voiceLoadedState.value = false
         errorState.value = null
-        // runCatching turns any thrown exception into a failed Result, so the error reaches
-        // errorState instead of being thrown from run.
-        val result: Result<CharacterVoiceDto> = runCatching {
+        // A failed fetch becomes a failed Result, so the error reaches errorState instead of being
+        // thrown from run. Cancellation, for example because another character was selected, is
+        // thrown and leaves errorState alone.
+        val result: Result<CharacterVoiceDto> = catchUnlessCancelled {
             loadCharacterVoice(creatorRepository, storyId, characterId)
         }
         result.onSuccess { voice ->
@@ -407,11 +412,11 @@
         content["mood"] = JsonPrimitive(mood.trim())
         content["camera_angle"] = JsonPrimitive(cameraAngle.trim())
         val section = JsonObject(content)
-        val result = runCatching {
+        val result = catchUnlessCancelled {
             saveSettingsSection(settingsApi, storyId, sectionKey, section)
         }
         // The status callback runs before the settings callback. On failure only the status
-        // callback runs.
+        // callback runs. When the save is cancelled, neither does.
         onStatus(if (result.isSuccess) successText else failureText)
         if (result.isSuccess) {
             // Map plus replaces an entry with the same key. If currentSettings already holds a
@@ -423,14 +428,14 @@
 
     private suspend fun runLocationDocument() {
         // A failed load is treated as an empty list of documents, which also makes the selection
-        // null below.
-        val documents = runCatching { loadLocationDocuments(creatorRepository, storyId) }
+        // null below. A cancelled load ends the job here and leaves both states as they were.
+        val documents = catchUnlessCancelled { loadLocationDocuments(creatorRepository, storyId) }
             .getOrDefault(emptyList())
         documentsState.value = documents
         // The selection is always reset to the first loaded document rather than kept from before.
         selectedDocumentIdState.value = documentsState.value.firstOrNull()?.id
         // If settings fail to load, every option state keeps its current value, lipsync included.
-        val settings = runCatching { loadSettings(settingsApi, storyId) }.getOrNull()
+        val settings = catchUnlessCancelled { loadSettings(settingsApi, storyId) }.getOrNull()
         if (settings != null) {
             // Blank stored values keep the current selection
             val style = stringValue(settings, "style")
@@ -453,13 +458,34 @@
         // This job sets no busy, progress or job state; only the status text marks its start and
         // end.
         statusState.value = startText
-        val result = runCatching {
-            val bytes = fetchImageBytes(apiClient)
-            // The WriteBytesTask object is the block run on Dispatchers.IO, so the write happens
-            // off the caller's dispatcher. A failure in either the fetch or the write shows
-            // failureText.
-            withContext(Dispatchers.IO, WriteBytesTask(context, uri, bytes, null, 1))
+        val result = try {
+            catchUnlessCancelled {
+                val bytes = fetchImageBytes(apiClient)
+                // The WriteBytesTask object is the block run on Dispatchers.IO, so the write
+                // happens off the caller's dispatcher. A failure in either the fetch or the write
+                // shows failureText.
+                withContext(Dispatchers.IO, WriteBytesTask(context, uri, bytes, null, 1))
+            }
+        } catch (t: CancellationException) {
+            // There is no text for a cancelled save, so the start text is cleared rather than
+            // left showing.
+            statusState.value = null
+            throw t
         }
         statusState.value = if (result.isSuccess) successText else failureText
     }
+
+    /**
+     * Works like runCatching, except that a failure in a coroutine that has been cancelled throws
+     * the cancellation instead of returning a failed Result. The check looks at the coroutine and
+     * not at the exception type, so a timeout inside block still counts as a failure while the
+     * job is active. A successful result is always returned.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
